The contacts list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the list comes back scrolled to the top. That happens when the home pager drops the page after the user moves to a distant tab, and again when the activity is recreated after rotation or process death. With a long address book, users lose their place and have to scroll back down by hand. The list should reopen at the position the user left it, once its data has been delivered again.

Today `onCreateView` builds everything from scratch on every call. It creates a new `ContactsAdapter` and a new `LinearLayoutManager`, then attaches both to the freshly bound `list`. `onDestroyView` detaches the scroll listener and unbinds, and its own comment says the next `onCreateView` builds a fresh adapter. Nothing records where the list was scrolled. The layout manager is created inline and never kept in a field, and the fragment has no `onSaveInstanceState`. So each new view starts at position 0, whatever the user was looking at before.

The fragment is created through `newInstance()` by the home screen's `ViewPagerAdapter`. A pager commonly destroys the views of pages that are out of range but keeps the fragment instances. That makes the destroy-and-recreate cycle an ordinary event here, not a rare one. The second path is full recreation of the fragment from a saved bundle. In that case the instance fields are gone as well.

The state to keep is already produced by the framework. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies it. I keep the layout manager in a field so I can ask it for that state. I hold the result in a pending field until it can be applied. In `onDestroyView` I capture the state into the pending field and drop the manager reference. In `onSaveInstanceState` I write the live manager's state to the bundle, or, if the view is already gone, the pending one. That ordering matters because a pager fragment can have its view destroyed long before the activity saves its state. Without falling back to the pending value, the position would be lost exactly in that combination.

I considered restoring the state in `onCreateView` right after `setLayoutManager`, and rejected it. At that moment the adapter is empty, so the restored anchor has nothing to attach to. The first data arrival would then lay the list out from the top anyway. The data comes in later through the two `ContactsView` callbacks, `updateFrequentlyList` and `updateFavoritesAndAllList`. Those are probably replayed by the presenter's view state when the view is attached again.

The harder question is when to restore. The two lists arrive separately, and both feed one combined adapter list. The comment on `updateFrequentlyList` says each update rebuilds that whole combined list. If I restored after the first callback and the frequently used block arrived second, every later adapter position would shift by the size of that block. The list would then sit on the wrong contact. So I track whether each callback has delivered data since the current view was created, and I reset both flags in `onCreateView`. Only when both have arrived, and a layout manager exists, do I apply the pending state and clear it. Clearing it means later refreshes from the presenter do not yank the user back to an old position.

I also rejected keeping the adapter across views and only rebinding it. The existing comment and the settings-driven constructor show a deliberate choice to build the adapter fresh each time. The header decoration and its data observer are tied to that adapter as well. Reworking that choice would be far wider than this feature needs. Saving only the scroll position leaves all of that alone.

In `onCreateView`, a pending state left over from the previous view of the same instance takes priority over the bundle. The bundle only matters when the instance itself is new, and in that case the field starts out null. When both exist, the field is the fresher of the two, because it was taken when that view died. The bundle is read with the key `contacts_list_state`, and the same key is used when writing. This is a fragment-local instance-state entry, not stored settings, so no saved data elsewhere depends on it.

Here is an example. A user scrolls the all-contacts section so that row 40 sits at the top, then swipes two tabs away, and the pager destroys this page's view. Under the present lines, returning to the tab gives a new `LinearLayoutManager`, and once the presenter redelivers both lists the first visible row is row 0. Under the new lines, `onDestroyView` stores the manager's state with the anchor at row 40. When both update callbacks have run on the new view, the state is restored and row 40 is at the top again.

A second example is rotation while the view is alive. Today the recreated fragment starts at row 0. With the change, `onSaveInstanceState` takes the live manager's state, `onCreateView` of the new instance reads it from the bundle, and the restore happens after both lists arrive.

Edge cases. If nothing was ever scrolled, the state describes the top, and restoring it changes nothing visible. If contacts were deleted while the user was away and the anchor now points past the end, `LinearLayoutManager` probably clamps or ignores the invalid anchor, which is no worse than today. The restore layout may fire `onScrolled` with a dy of 0. The existing listener treats that as "show the floating button", which fits a list that has just reappeared. If the user starts scrolling in the short window before both callbacks arrive, the restore will override that movement once. I accept that, because both lists normally arrive together on reattach. If the presenter ever delivers only one of the two lists, no restore happens and the list behaves as it does today. I would still want to check that both callbacks are replayed on every reattach.

Beyond the fragment, nothing else has to change. The adapter API is used only through `getItemCount`-free calls that already exist, the view binding is untouched, and the members injector still injects the same three fields. The file header comment describes what `onCreateView` wires, so I extend it with a sentence about keeping the scroll position. The `onDestroyView` comment gains the reason the state is captured before unbinding.

A test should pin down three things. First, after a view destroy and recreate followed by both update callbacks, `findFirstVisibleItemPosition` matches the value before destruction. Second, delivering only one of the two lists does not restore. Third, state written to the bundle after the view is already destroyed is still the last scrolled position. A further check is that a second round of updates after a restore leaves the user's current position in place.

@@ -3,6 +3,8 @@
  * separately the frequently used contacts, and both are passed straight to ContactsAdapter.
  * onCreateView injects dependencies, binds views, and wires the adapter with a sticky header
  * decoration and a scroll listener that shows or hides the floating button through the presenter.
+ * The list's scroll position is kept across view recreation and instance state, and is restored
+ * once both lists have been delivered to the new view.
  * The fragment is also the adapter's click listener, opening contact details, starting calls or
  * showing a row menu.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +70,19 @@
     @BindView(R.id.contacts_list)
     RecyclerView list;
 
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+
     private Unbinder unbinder;
     private ContactsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied; it is kept until both lists have arrived for the
+     * current view, because the frequently used block shifts the positions of all other rows.
+     */
+    private Parcelable pendingListState;
+    private boolean favoritesReceived;
+    private boolean frequentlyReceived;
 
     /**
      * Scrolling down (dy above 0) asks to hide the floating button; any other movement, including
@@ -119,9 +133,18 @@
         AppComponent.get().inject(this);
         unbinder = ButterKnife.bind(this, view);
 
+        // A state kept from the previous view of this instance wins over the saved bundle, which
+        // only matters when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        favoritesReceived = false;
+        frequentlyReceived = false;
+
         this.adapter = new ContactsAdapter(this, settings);
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
 
         StickyRecyclerHeadersDecoration headersDecoration =
                 new StickyRecyclerHeadersDecoration(adapter);
@@ -153,9 +176,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener field outlives the view, so it is detached here; unbind then clears list,
-        // and the next onCreateView builds a fresh adapter.
+        // and the next onCreateView builds a fresh adapter, so the scroll position is kept first.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         list.removeOnScrollListener(scrollListener);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. an off-screen pager page), then the kept state is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -204,10 +241,27 @@
     public void updateFrequentlyList(List<PeopleUI> items) {
         // Each update rebuilds the adapter's whole combined list and notifies it.
         adapter.updateFrequentlyData(items);
+        frequentlyReceived = true;
+        restorePendingListState();
     }
 
     @Override
     public void updateFavoritesAndAllList(List<PeopleUI> items) {
         adapter.updateFavoriteAndAllData(items);
+        favoritesReceived = true;
+        restorePendingListState();
+    }
+
+    /**
+     * Returns the list to its kept scroll position once both parts of the data have arrived for
+     * the current view, so the positions match those the state was saved with.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null
+                || !favoritesReceived || !frequentlyReceived) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
